The settings read from an extension's info file are taken exactly as written, so small differences in formatting change what they mean. A flag written as "true " with a trailing space reads as false, so an always-enabled extension can be treated as optional. A compatibility entry that is present but left blank, or written as "All", is treated as a real platform limit instead of "works everywhere". These values are easy to get wrong when editing the file by hand. Each setting should mean the same thing whatever the surrounding whitespace or capitalisation of "all", and a blank entry should count as missing.

Each of the four properties of an engine extension that is read by key goes straight through `info.get(key, default)` and uses the raw string. `isAlwaysEnabled` and `isHaxelib` hand that string to `Boolean.parseBoolean`. `getCompatibility` returns it as it is. The constructor passes the raw services entry to `ExtensionServices.parse`. The default only applies when the key is missing altogether. A key that is present but empty, or that carries stray whitespace, goes through unchanged.

`Boolean.parseBoolean` already ignores case, so "True" works, but it does not trim. An info line like `alwaysEnabled=true ` (a trailing space is easy to leave in a hand-edited file) gives false today. The extension then shows up as something the user can turn off, and `ExtensionInstanceManager` and `GameFileWriter` probably skip their always-enabled handling for it. `haxelib` has the same problem, which would make the build include the code from the folder instead of using the haxelib by name.

Compatibility is worse because of how the value is consumed. `DefinitionParser` tests `!ext.getCompatibility().equals("all")` to decide whether to wrap blocks in platform conditionals. Today `compatibility=` returns "", which is not "all", so the extension counts as limited to an empty platform set. "All" or " all" are treated the same way. " html5 " keeps its spaces and probably ends up inside generated conditional text. None of these is what the author meant.

So I want one place that turns a raw info value into what the extension means by it. I'll add a private reader that fetches the value, trims it, and falls back to the given default when the result is empty. It also copes with a null from `info.get`, although that probably never happens because a default is always passed. On top of that I'll add a small flag reader that parses the trimmed value with "false" as the default. Both boolean getters use the flag reader. `getCompatibility` uses the value reader with "all" as the default and then returns exactly "all" whenever the value equals it ignoring case. That keeps the `equals("all")` test elsewhere correct without touching the callers.

I considered lower-casing the whole compatibility string. I don't know how the platform names are matched downstream, so changing their case could break a lookup that works today. Only the "all" sentinel has a meaning this class defines, so only that gets normalised. I also considered accepting "yes" or "1" as true. That would change which values count as true beyond what the info format promises, and it isn't needed to fix the whitespace problem, so parsing stays with `Boolean.parseBoolean`.

The services entry goes through the same reader with "" as the default. A blank or whitespace-only entry now reaches `ExtensionServices.parse` as "". Any other value loses only its leading and trailing whitespace. Whatever separators parse relies on inside the string are untouched, so an entry that parses correctly today should parse the same way. The reader is an instance method, and the constructor calls it only after `info` is assigned, so the order works.

Two examples. First, `alwaysEnabled=true ` with `compatibility=`. Today `isAlwaysEnabled()` is false and `getCompatibility()` is "", so `DefinitionParser` treats the extension as platform-limited. Afterwards `isAlwaysEnabled()` is true and `getCompatibility()` is "all", so no conditionals are emitted. Second, `compatibility= html5 ` with no `haxelib` key. Today the result is " html5 " and false. Afterwards it is "html5" and still false, because a missing key keeps going to the "false" default.

Well-formed files behave exactly as before. "true", "false", "all" and a plain platform name all pass through the reader unchanged, and missing keys still get the same defaults: "false", "all" and "".

A test should build an extension from an info file with padded and blank entries. It should check that `isAlwaysEnabled` and `isHaxelib` read "true " and " TRUE" as true, and blank or missing as false. It should check that `getCompatibility` gives "all" for blank, "All" and " all ", and "html5" for " html5 ". It should also check that a clean file gives the same results as today.

The javadoc on `getCompatibility` should now say that a blank entry also means "all", so I'll update that comment. The helpers are private, and every public signature stays the same.

@@ -31,7 +31,7 @@
 	{
 		this.path = path;
 		this.info = ExtensionInfo.read(path);
-		this.services = ExtensionServices.parse(info.get("services", ""));
+		this.services = ExtensionServices.parse(getSetting("services", ""));
 	}
 
 	/**
@@ -73,11 +73,15 @@
 	}
 
 	/**
-	 * The platforms the extension works on, "all" when not limited.
+	 * The platforms the extension works on, "all" when not limited. A blank entry also means
+	 * "all", and "all" is recognised whatever its case.
 	 */
 	public String getCompatibility()
 	{
-		return info.get("compatibility", "all");
+		String compatibility = getSetting("compatibility", "all");
+		if(compatibility.equalsIgnoreCase("all"))
+			return "all";
+		return compatibility;
 	}
 
 	public String getLangPrefix()
@@ -95,7 +99,7 @@
 	 */
 	public boolean isAlwaysEnabled()
 	{
-		return Boolean.parseBoolean(info.get("alwaysEnabled", "false"));
+		return getFlag("alwaysEnabled");
 	}
 
 	/**
@@ -103,12 +107,33 @@
 	 */
 	public boolean isHaxelib()
 	{
-		return Boolean.parseBoolean(info.get("haxelib", "false"));
+		return getFlag("haxelib");
 	}
 
 	public List<ExtensionServices.ExtensionService> getServices()
 	{
 		return services;
+	}
+
+	/**
+	 * Reads a value from the info file with surrounding whitespace removed. A value that is
+	 * present but blank counts as missing, so the default applies.
+	 */
+	private String getSetting(String key, String defaultValue)
+	{
+		String value = info.get(key, defaultValue);
+		if(value == null)
+			return defaultValue;
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a true/false value from the info file: false when missing, blank or not "true".
+	 */
+	private boolean getFlag(String key)
+	{
+		return Boolean.parseBoolean(getSetting(key, "false"));
 	}
 
 	public synchronized Image getIcon()
